The issue weights setting for the rules compliance index is all-or-nothing. To change one weight, for example to make blocker issues count more, a user has to restate every severity. If any severity is left out, the whole value is thrown away with a warning and every default weight applies. The user's intended change is silently lost.

A partial setting such as "BLOCKER=20" should override only the severities it names, and the others should keep their default weights. A value that names no severity at all, or has an unparsable weight, should still fall back to the defaults as it does today.

Today `getSeverityWeights` accepts a configured value only if it contains all five severity names: INFO, MINOR, MAJOR, CRITICAL and BLOCKER. It checks this twice. First it screens the raw string with five `contains` calls joined by `||`. After parsing, it checks the parsed keys with `containsAll`. A value that fails the screen is replaced by the default string in the same call, and one that fails the key check is discarded and the method recurses with null settings, which parses the default string alone. The method comment and the comment in `compute` both describe this: a setting lacking any of the names is replaced by the default.

That rule is the whole problem. "BLOCKER=20" is a sensible thing to configure, but it fails the screen because it lacks the other four names, so the blocker weight silently stays at its default. "BLOCKER=20;MAJOR" fails the screen too, because it lacks INFO, MINOR and CRITICAL. The "MAJOR" entry has no "=", but the parsing loop never gets to skip it, because the default string is parsed instead, and the blocker override is lost again. In both cases the user sees only the generic "Invalid issues weights pattern" warning.

I want a configured value to act as a set of overrides on top of the defaults. The natural place to merge is the parsing loop itself. The loop already writes each pair into a HashMap with `put`, so a later pair for the same name replaces an earlier one. If the default pairs are parsed first and the configured pairs after them, the merge happens without any extra lookup. I build the entry array by splitting the default string and the chosen string on ";". Then I combine the two with `Arrays.copyOf` and `System.arraycopy`, defaults first. `Arrays` is already imported.

I also considered pulling the loop into a helper that parses a string into a map. I would call it once for the defaults and once for the setting, then copy the missing severities across. That means moving the whole loop, including its error handling. That error handling depends on `settings`: it rethrows when settings are null and recurses otherwise. Keeping the loop where it is avoids moving that logic. Getting the defaults by calling `getSeverityWeights(null)` is not an option either, because that path logs "Unable to load settings" on every run that has a partial setting.

The exact name check still matters, but it has to change meaning. Once the defaults are in the map, `weights.keySet()` always holds all five names, so checking it would prove nothing. Instead I collect the names that come from the chosen pairs in a separate `Set`. A pair belongs to the chosen part when its index `i` is at least `defaultEntries.length`. The check then requires at least one of those names to be a real severity. I test this with `Collections.disjoint` against the same five-name list the old `containsAll` used. A value like "INFORMATION=1" passes the substring screen, because it contains "INFO", but it names no real severity. It still falls back to the defaults, now through the existing recursion.

The substring screen changes in the same direction. Requiring all five names would defeat the feature, so the five negated `contains` calls are joined with `&&` instead of `||`. A value is rejected early only when it mentions none of the names. The null and empty checks in front of it stay as they are.

When settings are null, `weightsSetting` is the default string, so the entry array holds the default pairs twice. That is harmless, because the second copy rewrites the same values. The check after the loop is guarded by `settings != null`, so the chosen names are not consulted on that path. The same holds when the configured value is rejected by the screen: `weightsSetting` falls back to the default, so the chosen names are the five defaults and the check passes. That matches today's behaviour on that path.

An unparsable weight keeps its current handling. The `catch` around the `put` still rethrows when settings are null and otherwise warns and recurses. I add to `chosenNames` after the `put`, so a pair that throws never records its name. That doesn't matter anyway, because the method returns from the catch. An error in the default string, with settings present, recurses into the null-settings path and rethrows there, as before.

Example: 1000 lines of code, 2 blocker issues and 3 major issues, nothing else. With the default weights of 10 for blocker and 3 for major, the file's own comments give a weight of 29 and an index of 100 * (1 - 0.029) = 97.1. Today a setting of "BLOCKER=20" is rejected, so the index stays 97.1. With the new code the blocker weight becomes 20 and the major weight stays 3. The total is 2*20 + 3*3 = 49, and the index is 100 * (1 - 0.049) = 95.1.

A second example is "BLOCKER=20;MAJOR". Today it fails the screen, because it lacks INFO, MINOR and CRITICAL, so every weight is a default and the index is 97.1. Now the skipped entry leaves MAJOR at its default, BLOCKER becomes 20, and the index is 95.1. A value of "foo" fails the new screen and gives the defaults, as before. "blocker=20" also still fails, because the names stay case-sensitive, and I am not changing that here.

The comment in `compute` that says the map always holds all five names stays true, but its reason changes, so I rewrite it. The `get` calls there never return null because the default pairs are always parsed first. This depends on the default string naming all five severities, which the existing code already assumes. The skip comment in the loop says the later name check catches a dropped severity, and that is no longer what happens, so I correct it. I also update the method's Javadoc and the class header to describe partial overrides. The new types need imports for `Collections`, `HashSet` and `Set`.

Callers will notice one thing: a configured value that names some but not all severities now takes effect, where before it produced the defaults. This is exactly what the task asks for. A complete five-name setting gives the same map as before, since every default pair is overwritten. The final debug line still logs `weightsSetting` unchanged, and the warning texts stay the same. The map may now hold an unrelated key such as "INFORMATION" next to the five severities, but a complete setting that contained such a key already put it in the map today, and `compute` only reads the five names.

A test in the measure computer tests should set the weights property to "BLOCKER=20" with the counts above and expect 95.1. It should set a value with no severity names and expect the default result of 97.1. It should set a value that names a severity but has an unparsable weight, such as "BLOCKER=x", and also expect 97.1.

@@ -2,15 +2,19 @@
  * Computes a rules compliance index. Issue counts per severity are multiplied by configured
  * weights, summed, and compared with the number of lines of code, giving 100 with no weighted
  * issues and falling toward 0 as the total nears the line count. getSeverityWeights supplies the
- * weights and falls back to the default string on a bad setting. A missing severity count counts
+ * weights and falls back to the default string on a bad setting. A setting may give weights for
+ * only some severities; the others keep their default weights. A missing severity count counts
  * as zero, but a missing ncloc measure leaves the index unset.
  */
 package com.zalrolin.sonar.plugins.metrics;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.sonar.api.ce.measure.Measure;
 import org.sonar.api.ce.measure.MeasureComputer;
@@ -45,8 +49,9 @@
         Measure majorMeasure = context.getMeasure(CoreMetrics.MAJOR_VIOLATIONS_KEY);
         Measure minorMeasure = context.getMeasure(CoreMetrics.MINOR_VIOLATIONS_KEY);
         Measure infoMeasure = context.getMeasure(CoreMetrics.INFO_VIOLATIONS_KEY);
-        // The map always holds all five severity names, because a setting lacking any of them is
-        // replaced by the default, so the get calls below never return null.
+        // The map always holds all five severity names, because the default pairs are parsed
+        // first and a setting lacking some of them only overrides the ones it names, so the get
+        // calls below never return null.
         Map<String, BigDecimal> severityWeights = RuleComplianceIndexMeasureComputer.getSeverityWeights(context.getSettings());
         Double blockerWeighted = Double.valueOf((double) this.getIntValueForMeasureOrZeroIfNull(blockerMeasure) * severityWeights.get("BLOCKER").doubleValue());
         Double criticalWeighted = Double.valueOf((double) this.getIntValueForMeasureOrZeroIfNull(criticalMeasure) * severityWeights.get("CRITICAL").doubleValue());
@@ -87,8 +92,10 @@
 
     /**
      * Parses "SEVERITY=weight" pairs separated by semicolons. A null settings argument selects the
-     * default string directly. A configured value is first screened for the five names, then
-     * parsed. Any unparsable weight or missing name restarts the method with null settings.
+     * default string directly. A configured value is first screened for at least one of the five
+     * names, then parsed on top of the default pairs, so a severity it leaves out keeps its
+     * default weight: "BLOCKER=20" raises only the blocker weight. Any unparsable weight, or a
+     * value in which no pair names a severity exactly, restarts the method with null settings.
      */
     public static Map<String, BigDecimal> getSeverityWeights(Settings settings) {
         String weightsSetting = MetricsPackPlugin.ISSUES_WEIGHT_PROPERTY_DEFAULT_VALUE;
@@ -96,18 +103,27 @@
             LOG.warn("Unable to load settings: Using default issue weights");
         } else {
             String configured = settings.getString(MetricsPackPlugin.ISSUES_WEIGHT_PROPERTY_KEY);
-            if (configured == null || configured.length() <= 0 || !configured.contains("INFO") || !configured.contains("MINOR") || !configured.contains("MAJOR") || !configured.contains("CRITICAL") || !configured.contains("BLOCKER")) {
+            // A value naming none of the severities cannot override anything, so it is rejected
+            // here; one naming only some of them is accepted.
+            if (configured == null || configured.length() <= 0 || (!configured.contains("INFO") && !configured.contains("MINOR") && !configured.contains("MAJOR") && !configured.contains("CRITICAL") && !configured.contains("BLOCKER"))) {
                 LOG.warn("Invalid issues weights pattern: Using default weights");
             } else {
                 weightsSetting = configured;
             }
         }
         Map<String, BigDecimal> weights = new HashMap<>();
-        String[] entries = weightsSetting.split(";");
+        // The default pairs come first and the chosen pairs after them, so a chosen pair replaces
+        // the default weight of the severity it names and the other severities keep theirs.
+        String[] defaultEntries = MetricsPackPlugin.ISSUES_WEIGHT_PROPERTY_DEFAULT_VALUE.split(";");
+        String[] chosenEntries = weightsSetting.split(";");
+        String[] entries = Arrays.copyOf(defaultEntries, defaultEntries.length + chosenEntries.length);
+        System.arraycopy(chosenEntries, 0, entries, defaultEntries.length, chosenEntries.length);
+        // Names taken from the chosen pairs, for the name check after the loop.
+        Set<String> chosenNames = new HashSet<>();
         for (int i = 0; i < entries.length; ++i) {
             String[] pair = entries[i].split("=");
-            // Skips entries without exactly one "=". The later name check catches the case where a
-            // skip drops a severity.
+            // Skips entries without exactly one "=". A severity dropped by a skip keeps its
+            // default weight; the later name check catches a value left with no severity name.
             if (pair.length != 2) continue;
             // Accept a comma as decimal separator
             if (pair[1].contains(",")) {
@@ -116,6 +132,9 @@
             }
             try {
                 weights.put(pair[0].trim(), new BigDecimal(pair[1].trim()));
+                if (i >= defaultEntries.length) {
+                    chosenNames.add(pair[0].trim());
+                }
             } catch (NumberFormatException e) {
                 if (settings == null) {
                     // With null settings the default string is being parsed, so an error here is
@@ -126,9 +145,9 @@
                 return getSeverityWeights(null);
             }
         }
-        // The screen above matches substrings, so "INFORMATION=1" would pass it; here the parsed
-        // keys are checked exactly.
-        if (settings != null && !weights.keySet().containsAll(Arrays.asList("INFO", "MINOR", "MAJOR", "CRITICAL", "BLOCKER"))) {
+        // The screen above matches substrings, so "INFORMATION=1" would pass it; here the names of
+        // the chosen pairs are checked exactly, and at least one of them must be a severity.
+        if (settings != null && Collections.disjoint(chosenNames, Arrays.asList("INFO", "MINOR", "MAJOR", "CRITICAL", "BLOCKER"))) {
             LOG.warn("Invalid issues weights pattern: Using default weights");
             return getSeverityWeights(null);
         }
